When an event has no dial-in numbers or no notes, the details screen still keeps a blank text view for each. Those two views should take up no space when there is nothing to read in them, and should reappear for an event that has the content, so the screen shows only useful information.

The dial-in text is set to null when getDialInNumbers returns null, and the notes text is set to whatever getNotes returns. In both cases only the text changes. Nothing in this stretch touches the visibility of either view, so an event lacking that content leaves an empty view in the layout. The join button, by contrast, already switches between VISIBLE and GONE, so the screen has a precedent for removing what does not apply.

I want the same treatment for these two texts, decided from what the view actually holds after setText. Testing getDialInNumbers for null a second time would cover only the dial-in and would miss a list that is present but formats to an empty string. Reading the text back covers null, empty and whitespace-only content with one rule, since TextView returns an empty text after being given null. It also makes no demand on the return types of the event's getters. I choose GONE over INVISIBLE because the aim is to free the space, not just blank it.

Take an event whose getDialInNumbers is null and whose notes are "Bring the draft". Today both views keep their visibility, the first with no text. With the change the dial-in view becomes GONE and the notes view is VISIBLE. If the notes are "  " instead, today two spaces are displayed, and afterwards that view is GONE as well.

The visibility has to be set in both directions on every bind of an event, because setEventView can hand the same binding another event, and a view hidden for the first must return for the second. A test should bind an event without either content, then one with both, and check GONE followed by VISIBLE, plus the whitespace case. Title, date, organiser and participants are left alone, as an event probably always has them. Whether the layout has separate captions or neighbours anchored to these two views still has to be checked.

@@ -98,6 +98,9 @@
             // An event without a dial-in has no numbers to format.
             eventDialIn.setText(event.getDialInNumbers() != null ? event.formatDialInNumbers() : null);
             eventNotes.setText(event.getNotes());
+            // Dial-in and notes are optional, so they take up space only when they have content.
+            showOnlyWithText(eventDialIn);
+            showOnlyWithText(eventNotes);
         }
         // Without a view model, the button's visibility and listener are left unchanged. Each pass
         // replaces the listener.
@@ -106,4 +109,15 @@
             joinButton.setOnClickListener(v -> viewModel.openEvent(event));
         }
     }
+
+    /**
+     * Shows the view if its current text has anything to read, and removes it from the layout if
+     * the text is empty or only whitespace. Call it after setText. It sets the visibility either
+     * way, so a view hidden for one event comes back for the next.
+     */
+    private static void showOnlyWithText(@NonNull TextView view) {
+        // getText gives an empty text, not null, after setText(null).
+        boolean hasText = !view.getText().toString().trim().isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
